Saving an XML document does not report failure. The serializer can reject a document, for example one holding an element whose name is not an XML name, which the element factory deliberately allows. Today that is ignored: whatever bytes the serializer produced (possibly only a declaration, a BOM or nothing) are copied into the target stream and the call returns normally. A signature or package part can then be written out broken without anyone knowing. Saving should fail loudly with an EElXMLError that names the cause, and should leave the target stream untouched.

In `saveToStream(TElStream, short, TElXMLCodec)` the document goes through the JDK's `LSSerializer`. The serializer writes into a `ByteArrayOutputStream`, and afterwards the whole buffer is copied into the caller's `TElStream`. The boolean returned by `Serializer.write` is discarded. No `DOMErrorHandler` is installed in the serializer's `DOMConfiguration`, so errors the serializer reports while walking the tree go nowhere.

The DOM Level 3 save contract has the serializer report problems through the "error-handler" parameter. `write` returns false, or raises `LSException` with SERIALIZE_ERR, when it cannot serialize the node. The "well-formed" parameter is on by default, so an element whose name is not an XML name is one such problem. This file creates such elements on purpose: `createElement` turns off strict error checking so that names like " " are accepted. Its own comment admits that such a name "cannot be saved", but nothing enforces or reports that. If one of these container elements ends up in a document that is saved, the caller gets a return and a stream with truncated or malformed content. A `LSException` would probably escape as an unchecked DOM exception, unlike the `EElXMLError` that `loadFromStream` and `selectNodes` use for their failures.

Take a document whose root was made by `createElement(" ")`, saved with a null codec. Today the serializer meets the invalid name, has no handler to tell, and either stops or carries on depending on the implementation. Either way the buffer (perhaps just `<?xml version="1.0" encoding="UTF-8"?>`, perhaps more) is written to the stream and the method returns. With the change, the first error is recorded. `write` is told to stop, and the method raises `EElXMLError` whose message starts with "XML save error: " followed by the serializer's text and the offending node's name. The stream is not written at all. A normal document, such as a content-types part built with `createElementNS`, serializes with no error and gives exactly the same bytes as before.

I install a small handler of my own through `getDomConfig().setParameter("error-handler", ...)`. It keeps the first error or fatal error and returns false so the serializer stops there. Warnings return true and are otherwise ignored, because the serializer can issue warnings for harmless situations and those must not turn a successful save into a failure. The message comes from `DOMError.getMessage()`, falling back to `getType()` when the message is null. The related node's name is appended when the error carries a location with a node, so the caller can tell which element was at fault.

I could rely on the return value of `write` alone, but that gives no reason and would not be enough if an implementation reports an error yet still returns true. I could also let `LSException` propagate, but then callers would have to catch a DOM type in one place and `EElXMLError` everywhere else. So I catch `LSException`, use its message if the handler recorded nothing, and raise `EElXMLError`. I raise it when `write` returned false or when any error was recorded. The text "XML save error: " matches the "XML parse error: " prefix that loading already uses.

The check must come before `Stream.write`. The BOM bytes and any partial output sit only in the local buffer, so throwing at that point leaves the caller's stream exactly as it was. That matters for `TElOpenOfficeDocument` and `TElOfficePackage`, which save straight into package part streams.

The handler is a private static nested class in this file. Nothing outside needs its name, and it stays in the same class as the only method that uses it. It needs imports for `DOMError`, `DOMErrorHandler` and `LSException`, all from the `org.w3c.dom` packages the file already draws on. No public name changes, and the one-argument `saveToStream` still forwards with `(short)0` and null.

The comments need mending. `createElement` should say that saving a document holding such a name raises `EElXMLError`, instead of only saying it "cannot be saved". Both `saveToStream` javadocs should state that a document that cannot be serialized raises `EElXMLError` and nothing is written to the stream.

One caller-visible difference is intended. A save that used to "succeed" with broken output now throws. I do not expect current callers to rely on that: `SBXMLTransform` builds its " " containers in a fresh document that is probably never saved, but that remains to be checked. Valid documents, the encoding choice, the BOM logic and the namespace fixup the serializer performs are all unchanged.

A test should build a document whose root comes from `createElement(" ")` and call `saveToStream` on a memory stream. It should expect `EElXMLError` with the "XML save error: " prefix, and check that the stream's size is still zero. A second test should save an ordinary namespaced document with and without a BOM-writing codec and compare the bytes with what is produced today, so the success path stays identical.

@@ -13,9 +13,12 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -55,6 +58,27 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the first error the serializer reports and stops it there; warnings let it go on.
+	 */
+	private static class TElSaveErrorHandler implements DOMErrorHandler
+	{
+		String FMessage = null;
+
+		public boolean handleError(DOMError Error)
+		{
+			if (Error.getSeverity() == DOMError.SEVERITY_WARNING)
+				return true;
+			if (FMessage == null)
+			{
+				FMessage = (Error.getMessage() != null) ? Error.getMessage() : Error.getType();
+				if ((Error.getLocation() != null) && (Error.getLocation().getRelatedNode() != null))
+					FMessage = FMessage + " (node \"" + Error.getLocation().getRelatedNode().getNodeName() + "\")";
+			}
+			return false;
+		}
+	}
+
 	private Document getDocument()
 	{
 		Document result = null;
@@ -71,7 +95,8 @@
 
 	/**
 	 * Makes an element without a namespace. Any name is taken, as transforms use such elements
-	 * only as containers (for example named " "); a name that is not an XML name cannot be saved.
+	 * only as containers (for example named " "); saving a document that holds a name that is
+	 * not an XML name raises EElXMLError.
 	 */
 	public TElXMLDOMNode createElement(String Name)
 	{
@@ -132,7 +157,8 @@
 	}
 
 	/**
-	 * Writes the document as UTF-8 without a byte order mark, at the stream's position.
+	 * Writes the document as UTF-8 without a byte order mark, at the stream's position. A document
+	 * that cannot be serialized raises EElXMLError and nothing is written to the stream.
 	 */
 	public void saveToStream(TElStream Stream)
 	{
@@ -142,7 +168,8 @@
 	/**
 	 * Writes the document in the codec's encoding, preceded by a byte order mark when the codec
 	 * asks for one; a null codec writes UTF-8 without one. Options: no option is defined, callers
-	 * pass 0. Namespace declarations missing from the tree are added to the output only.
+	 * pass 0. Namespace declarations missing from the tree are added to the output only. A document
+	 * that cannot be serialized raises EElXMLError and nothing is written to the stream.
 	 */
 	public void saveToStream(TElStream Stream, short Options, TElXMLCodec Codec)
 	{
@@ -152,10 +179,24 @@
 			Data.writeBytes("\uFEFF".getBytes(Encoding));
 		DOMImplementationLS Impl = (DOMImplementationLS)getDocument().getImplementation();
 		LSSerializer Serializer = Impl.createLSSerializer();
+		TElSaveErrorHandler Errors = new TElSaveErrorHandler();
+		Serializer.getDomConfig().setParameter("error-handler", Errors);
 		LSOutput Output = Impl.createLSOutput();
 		Output.setEncoding(Encoding.name());
 		Output.setByteStream(Data);
-		Serializer.write(getDocument(), Output);
+		boolean Written = false;
+		try
+		{
+			Written = Serializer.write(getDocument(), Output);
+		}
+		catch (LSException e)
+		{
+			if (Errors.FMessage == null)
+				Errors.FMessage = e.getMessage();
+		}
+		if (!Written || (Errors.FMessage != null))
+			throw new EElXMLError("XML save error: " +
+				((Errors.FMessage != null) ? Errors.FMessage : "the document cannot be serialized"));
 		byte[] Bytes = Data.toByteArray();
 		Stream.write(Bytes, 0, Bytes.length);
 	}
